When the logistics page fails to load, it shows the no-data layout and stays there. The only way to try again is to leave the page and open it once more. An order whose parcel list comes back empty is worse off, because the tab strip is hidden and nothing tells the user that there is no data.

Let the user tap the no-data layout to request the parcel list again, and show that same layout for an empty list. Once parcels arrive, the layout must go away and whatever it hid must return to its earlier state.

The page requests its parcels once, at the end of initView, after the order number has been stored on the view model. If mErrorResult fires, the observer makes noDataLl visible and hides logisticsOpenLl and LogisticsMesgLl. That handler only moves in one direction: it offers no way to ask again. A brief network failure therefore leaves the user on a dead page whose only working control is probably the back button.

The parcel-list observer has a related gap. It compares it.size with 1 and uses the result only to show or hide tabLayout. An empty list takes the same branch as a single parcel, so the tab strip is hidden and the observer goes on to prepare its tabs. The user sees no explanation, although the page already owns a layout meant for this situation. A retry is just as useful here, since parcels may simply not have been registered yet.

The request needs nothing new. mViewModel.orderNumber is set before the first call and remains on the view model, so a tap on noDataLl can call getMoreLogisticDetailList again for the same order. I prefer the existing layout as the tap target over a separate retry button, because a button would need a change to the layout resource. The drawback is that nothing in this change tells the user that the area can be tapped; a hint would belong in the layout's own text.

Hiding the no-data layout has to undo what showing it did. Calling visible() on both hidden views would be wrong, because either of them may have been gone before the failure. I therefore record both visibility values just before hiding them and put exactly those values back. The record is taken only when none exists yet. Otherwise a second failure while the layout is already up would store GONE for both views, and the message block would never come back.

On a tap I hide the layout first and send the request second. This returns the page to how it looked before the failure, which shows that the tap was accepted. It also removes the tap target while the request is running, so repeated taps do not pile up requests. The order matters as well: if a failure were reported immediately, the error handler would run after the hide and the layout would still end up visible.

A non-empty parcel list must also hide the layout, even though the tap has normally done so already. If the view model keeps its last error, which I consider likely with observable results, a recreated activity can receive that old error and show the no-data layout before the fresh list arrives. Without the extra hide, good parcels would then sit under a stale failure state. When the layout has never been shown there is no record, so the hide returns at once and touches no view. An ordinary successful first load therefore looks as it does today.

Take a failure while the toggle is GONE and the message block is VISIBLE. Today both views end up GONE and noDataLl stays visible. With the change, the pair GONE and VISIBLE is recorded first, and a tap hides noDataLl, restores those two values and sends the request. Now take a result of size 0. Today it only hides tabLayout at this point; afterwards it also brings up noDataLl, and the user can tap it. A result of size 2 shows tabLayout in both versions and additionally clears the no-data layout if it was up.

Tests should pin down four things: one tap sends one request and hides the layout, two failures in a row followed by a success restore the visibility from before the first failure, an empty list shows the layout, and a first successful load leaves the toggle and message block alone. It still has to be checked that the view model reports every failed request through mErrorResult, because a silent failure after a tap would leave the page without the layout.

@@ -39,6 +39,11 @@
      * first and only then flips this flag.
      */
     private var isLogisticsOpen: Boolean = false
+    /**
+     * Visibility of the timeline toggle and of the message block, in that order, from before the
+     * no-data layout replaced them; null while that layout is not shown.
+     */
+    private var mVisibilityBeforeNoData: Pair<Int, Int>? = null
     private val mShopOrderBeCurrentChildAdapter by lazy { ShopOrderBeCurrentChildAdapter() }
     private val mShopLogisticsAdapter by lazy { ShopLogisticsAdapter() }
     private val mDataList: MutableList<String> = mutableListOf()
@@ -59,6 +64,11 @@
         // rather than null.
         mViewModel.orderNumber = intent.getStringExtra("orderNumber") ?: ""
         mDatabind.ivBack.setOnClickListener { finish() }
+        // Hidden before the request is sent, so it cannot be tapped again until a result shows it.
+        mDatabind.noDataLl.setOnClickListener {
+            hideNoDataLayout()
+            mViewModel.getMoreLogisticDetailList()
+        }
         mViewModel.getMoreLogisticDetailList()
 
     }
@@ -119,6 +129,31 @@
 
     }
 
+    /**
+     * Shows the no-data layout in place of the timeline toggle and the message block. Repeated
+     * calls keep the visibility recorded by the first one.
+     */
+    private fun showNoDataLayout() {
+        if (mVisibilityBeforeNoData == null) {
+            mVisibilityBeforeNoData =
+                mDatabind.logisticsOpenLl.visibility to mDatabind.LogisticsMesgLl.visibility
+        }
+        mDatabind.noDataLl.visible()
+        mDatabind.logisticsOpenLl.gone()
+        mDatabind.LogisticsMesgLl.gone()
+    }
+
+    /**
+     * Undoes showNoDataLayout; does nothing when the no-data layout is not shown.
+     */
+    private fun hideNoDataLayout() {
+        val (openVisibility, mesgVisibility) = mVisibilityBeforeNoData ?: return
+        mDatabind.noDataLl.gone()
+        mDatabind.logisticsOpenLl.visibility = openVisibility
+        mDatabind.LogisticsMesgLl.visibility = mesgVisibility
+        mVisibilityBeforeNoData = null
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.run {
@@ -128,6 +163,12 @@
                     mDatabind.tabLayout.visible()
                 } else {
                     mDatabind.tabLayout.gone()
+                }
+                // An order without parcels gets the same layout as a failed request.
+                if (it.isEmpty()) {
+                    showNoDataLayout()
+                } else {
+                    hideNoDataLayout()
                 }
                 val tabs = mutableListOf<String>()
                 tabs.clear()
@@ -222,9 +263,7 @@
             // On error the empty-state layout is shown and the timeline toggle and message block
             // are hidden; the tabs and pager are not touched.
             mErrorResult.observe(this@ShopLogisticsDetailsActivity) {
-                mDatabind.noDataLl.visible()
-                mDatabind.logisticsOpenLl.gone()
-                mDatabind.LogisticsMesgLl.gone()
+                showNoDataLayout()
             }
 
         }
